When a news entry's image finishes downloading, the icon step looks the entry up in the adapter's list and writes it back at that position. If the entry is no longer in the list, for example because the list was cleared or rebuilt while the image was loading, the lookup gives -1 and the write throws, so a late image can crash the screen. A late result for an entry that has left the list should be dropped quietly. Entries still in the list should update exactly as they do now. The class description should state this behaviour.

The consumer for type 2 is the last step of the image pipeline for a news row. It takes the NewsEntry, turns its bitmap into a BitmapDrawable or falls back to the notification placeholder, and then refreshes the row. To refresh it, it reads `newsAdapter.source`, finds the entry with `items.indexOf(newsEntry)`, writes it back with `items.set(indexOf, newsEntry)`, and calls `notifyRangeChanged(indexOf, 1, null)`. The comment above those lines already admits the weakness: if the entry is not in the list, indexOf gives -1 and set throws.

This can happen because the image step is asynchronous. The first mapper appends the entry to the list as soon as the NewsItem arrives, but the download in the second mapper can take a long time. Anything that removes entries from the adapter's source list in that window leaves the consumer holding an entry with no row. Likely causes are a refresh, a reload after an error, or the activity rebuilding its holder. The file itself never removes entries, so I can only say this is probably reachable through the rest of the activity. Still, nothing in the consumer guarantees that the entry is still present, and the cost of being wrong is an uncaught exception thrown from a stream callback.

Take an example. Suppose the list holds four entries and the one at index 2 is waiting for its image. If the list is emptied before the image arrives, indexOf returns -1 and `set(-1, entry)` throws. The stream ends in an exception instead of an ignored update, and by that point the entry's icon has already been replaced with a new BitmapDrawable for nothing. Under the new lines the same case returns early. Nothing is set, no change is reported to the observers, and no drawable is built.

In the ordinary case nothing changes. Suppose the list holds the entry at index 3. Today the icon is assigned, indexOf gives 3, `set(3, entry)` runs, and `notifyRangeChanged(3, 1, null)` reports one changed row. After the change the lookup happens first and still gives 3. The icon is then assigned exactly as before, from the bitmap or the placeholder, and the same set and notify calls follow with 3. The row an observer hears about and the icon it shows are identical.

I move the lookup ahead of the icon assignment rather than leaving it where it is and wrapping the set in a check. There is no point building a BitmapDrawable, or loading the placeholder drawable, for an entry that will never be drawn. The entry in the list is the same object the consumer receives, so assigning the icon before or after indexOf does not change whether indexOf finds it.

For the missing case I also clear `newsEntry.bitmap`. A detached entry has no row that could ever display the decoded image. The bitmap is the largest thing the entry holds, and it would otherwise live as long as anything keeps a reference to the entry. Clearing it is local to an object the list no longer owns, so it cannot affect any visible row.

I considered a try/catch around the set call, since the failure shows up as an exception. Catching would hide the real condition behind an exception type, and it would still leave the icon work done before the throw. An explicit `indexOf < 0` check names the actual situation and costs nothing.

I also thought about checking, in the download step, whether the entry is still listed so the download could be skipped. That step very likely runs off the main thread, and reading the adapter's list from there would race with whatever removes entries. The consumer is where the row is touched, so the guard belongs there alone. I leave the download and the failure consumer untouched.

Two comments become false or incomplete. The class description says the icon step "needs the entry in the adapter's source list", which reads as a precondition callers must meet. It now has to say that the step refreshes the row only while the entry is present and drops it otherwise. The inline comment that says set throws on -1 is replaced by one that explains the early return. The remaining comment about writing the entry back so that exactly one row is reported changed stays accurate.

A test should pin down both branches. With a stub adapter whose source list contains the entry at some index, accepting the entry through a handler of type 2 must set the icon to a BitmapDrawable when a bitmap is present, and to the placeholder otherwise. It must also report exactly one changed row at that index. With a source list that does not contain the entry, accept must return without throwing and without any notifyRangeChanged call, and the entry's bitmap must be null afterwards. The handler types that callers construct, 0 through 3, keep their current meaning, so no construction site needs to change.

@@ -3,8 +3,8 @@
  * NewsItem into a NewsEntry appended to the activity's list, and any other type downloads the
  * entry's image into its bitmap. As a consumer, type 2 swaps that bitmap into the entry's icon and
  * refreshes its row, and any other type logs a load-failure event and replaces the list with a
- * message. The download step needs the imageUrl the first step sets, and the icon step needs the
- * entry in the adapter's source list.
+ * message. The download step needs the imageUrl the first step sets; the icon step refreshes the
+ * entry's row only while the entry is still in the adapter's source list and drops it otherwise.
  */
 package app.ui;
 
@@ -90,18 +90,23 @@
                 NewsEntry newsEntry = (NewsEntry) obj;
                 NewsListActivity newsListActivity2 = this.activity;
                 NewsAdapter newsAdapter = newsListActivity2.newsAdapter;
+                newsAdapter.getClass();
+                ActivityState activityState = newsAdapter.source;
+                // The entry is looked up before anything is built for it. If it has left the list
+                // while its image was loading, indexOf gives -1: there is no row to refresh, so the
+                // late result is dropped, its bitmap released and no change is reported.
+                int indexOf = activityState.items.indexOf(newsEntry);
+                if (indexOf < 0) {
+                    newsEntry.bitmap = null;
+                    return;
+                }
                 // Without a bitmap the entry falls back to the placeholder icon.
                 if (newsEntry.bitmap != null) {
                     newsEntry.icon = new BitmapDrawable(newsListActivity2.getResources(), newsEntry.bitmap);
                 } else {
                     newsEntry.icon = DrawableLoader.getDrawable(newsListActivity2, R.drawable.notification_placeholder);
                 }
-                newsAdapter.getClass();
-                ActivityState activityState = newsAdapter.source;
-                // The entry is found by indexOf and written back at that index so exactly one row
-                // is reported changed; if the entry is not in the list, indexOf gives -1 and set
-                // throws.
-                int indexOf = activityState.items.indexOf(newsEntry);
+                // The entry is written back at its index so exactly one row is reported changed.
                 activityState.items.set(indexOf, newsEntry);
                 newsAdapter.observers.notifyRangeChanged(indexOf, 1, null);
                 return;
